The splash presenter gives up on showing an ad at the first sign of trouble, and in some cases it simply stalls. If the host window is not visible yet when the view is posted, the listener gets an immediate "container invisible" error, even though the screen would be ready a moment later. If there is no container, or the SDK returns no splash view, the listener never hears anything. Closing or destroying leaves the ad view inside the container. The splash should wait briefly for the screen and always end with exactly one outcome. Its view should be cleaned up afterwards.

Today, once a rendered ad reaches `deliver`, the presenter installs the SDK listener. Then, only if `splashContainer` is non-null, it posts a single `attachSplashView(l)` onto the container. That method checks `getWindowVisibility()` and `getVisibility()` once. If either is not `View.VISIBLE`, it calls `fail` with `SPLASH_CONTAINER_INVISIBLE` straight away. Otherwise it takes `splashAd.getSplashView()` and, if that is non-null, moves it into the container. There is no other branch.

That gives three weak spots. The first is timing. A splash is often delivered while the activity is still starting up, so the window may not be visible on the first posted frame. One check then turns a perfectly good ad into an error. The second is silence. When `splashContainer` is null, `deliver` posts nothing at all. When `getSplashView()` returns null, `attachSplashView` also does nothing. In both cases the caller's `SplashListener` gets neither `onError` nor `onAdShow` nor `onAdClose`, so a launch screen that waits on it hangs. The third is cleanup. `onSplashAdClose` only forwards `onAdClose()`, and `destroy` only destroys the mediation manager, so the splash view stays parented to the host container.

For the timing problem, I want a short, bounded wait instead of a single check. The code already schedules work with `splashContainer.post`, so the natural tool is `postDelayed` on the same view, with `removeCallbacks` to cancel it. A global handler or a tree observer would also work, but the view's own queue stops running when the view is gone, and it needs no new imports. The wait is a fixed number of checks, `ATTACH_MAX_ATTEMPTS = 20`, spaced `ATTACH_RETRY_DELAY_MS = 100` apart. The first check runs with no delay and each failed check schedules the next. The twentieth failed check gives up with the same `SPLASH_CONTAINER_INVISIBLE` code and message that callers get today. So the worst case is about 1.9 seconds of waiting before the existing error.

One example is a window that is still invisible on the first check and visible 300 ms later. Under the present lines the listener gets `onError` with the container-invisible code at once, and the ad is lost. Under the new lines the first three checks see an invisible window and increment `attachAttempts` to 3. The fourth check, about 300 ms in, finds both visibilities `VISIBLE` and adds the view. A window that never becomes visible ends exactly as today, only about 1.9 seconds later.

While waiting, there is no point retrying for an activity that is already finishing. Each check therefore tests `isFinishing()` on the host first and ends with the container-invisible error if it is finishing. `getActivity()` is probably typed as an `Activity`, since the constructor stores one, but I guard with `instanceof` so the check compiles whether it returns an activity or a plain context.

For the silent cases, a null container at delivery now ends with `SPLASH_CONTAINER_INVISIBLE`, because the ad has nowhere to be shown. A null splash view now ends with `SPLASH_UNKNOWN_ERROR`, the same code `deliver` already uses when the ad itself is missing. Callers will notice this: a listener that used to hear nothing now gets `onError`. That is the point of the change, so the task names it.

I also need exactly one terminal outcome. I add a `finished` flag and route every internal failure through one private helper. The helper sets the flag, cancels any pending attach, removes the attached view and then calls the existing `fail`. `onSplashAdClose` checks the same flag. The first close marks the splash finished, cleans up and calls `onAdClose()`. A second close, or a close after an error was already reported, is ignored.

I deliberately leave `fail` itself alone. It is part of `ResourceCache.Fetcher`, and another loader calls `fail(code, message, null)` directly on a `SplashAdPresenter` to report a failure. Putting the guard inside `fail` would change what that caller gets, because a call after `finished` was set would stop reporting the event. With the guard in the helper, that path behaves exactly as now.

For cleanup, I remember the view that was actually added in `attachedView`. A small `detachSplashView` removes it from whatever parent it has and forgets it. It runs on close, on the error path and in `destroy`. `destroy` also cancels a pending attach check so that nothing runs against a torn-down ad, and it sets `splashAd` to null after destroying the manager. The attach method first returns quietly if the splash is finished or if the ad or container is null, so a check already queued finds nothing to do.

`showSplash` can be called again, and the non-clean path stops the loader first. Before it replaces `splashContainer`, it cancels any attach still queued on the old container. It then resets `attachAttempts` and `finished`, so a new showing gets the full wait and can report its own outcome. `cancelPendingAttach` reads the container field, which is why it has to run before the assignment.

Removing the view on close is a visible change to the container. It is probably harmless, since the host usually tears down or reuses the container on `onAdClose` anyway. I also keep the existing `removeAllViews()` before `addView`, so the container still holds only the splash view while it shows.

Tests should cover five cases. A container whose window becomes visible after a few frames ends in an attached view and no error. A container that never becomes visible ends in one container-invisible error after the bounded wait. A null container and a null splash view each end in `onError`. After an error, a later close callback must not call `onAdClose`, and two close callbacks must call it only once. After close or `destroy`, the splash view has no parent and no queued check still runs.

@@ -48,10 +48,23 @@
 public class SplashAdPresenter extends AdShowReporter implements SplashAd, AdLoadCallback, ResourceCache.Fetcher<ValueHolder<CSJSplashAd>, SplashAd.SplashListener> {
 
     private final ResourceCache<ValueHolder<CSJSplashAd>, SplashAd.SplashListener> loader;
+    /**
+     * 等待容器可见的最大检查次数
+     */
+    private static final int ATTACH_MAX_ATTEMPTS = 20;
+    /**
+     * 两次检查之间的间隔（毫秒）
+     */
+    private static final long ATTACH_RETRY_DELAY_MS = 100L;
+
     private CSJSplashAd splashAd;
     private ViewGroup splashContainer;
+    private View attachedView;
+    private Runnable pendingAttach;
+    private int attachAttempts;
     private boolean adShown;
     private boolean errorReported;
+    private boolean finished;
 
     public SplashAdPresenter(AdParams params, AdInfo2 ad, Activity activity) {
         super(params, ad, activity, false);
@@ -88,6 +101,9 @@
         reportEvent(event, StringDecryptor.decode(new byte[]{}, new byte[]{}),
                 StringDecryptor.decode(new byte[]{}, new byte[]{}), "");
         stubNoop(650020970, 0.89497757F, 0.2762921029337958, -315559331834904358L);
+        cancelPendingAttach();
+        attachAttempts = 0;
+        finished = false;
         splashContainer = container;
         if (splashContainer != null) {
             splashContainer.setVisibility(View.VISIBLE);
@@ -128,8 +144,7 @@
         splashAd = result.getValue();
         stubText();
         if (splashAd == null) {
-            AdErrorCode error = AdErrorCode.SPLASH_UNKNOWN_ERROR;
-            fail(error.getErrorCode(), error.getMessage(), l);
+            finishWithError(AdErrorCode.SPLASH_UNKNOWN_ERROR, l);
             return;
         }
         stubFlag(true);
@@ -214,6 +229,13 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
+                if (finished) {
+                    showStubCode(-4408254519227811653L);
+                    return;
+                }
+                finished = true;
+                cancelPendingAttach();
+                detachSplashView();
                 if (l != null) {
                     showStubScale(true, 295102073, 0.52049935F);
                     l.onAdClose();
@@ -233,34 +255,108 @@
             }
         });
         stubRatio(0.6257114686125252);
-        if (splashContainer != null) {
-            splashContainer.post(() -> attachSplashView(l));
-        }
-        stubText();
-    }
-
-    /**
-     * 显示开屏广告
+        if (splashContainer == null) {
+            finishWithError(AdErrorCode.SPLASH_CONTAINER_INVISIBLE, l);
+        } else {
+            scheduleAttach(l, 0L);
+        }
+        stubText();
+    }
+
+    /**
+     * 在容器上安排一次展示检查
+     *
+     * @param l     监听
+     * @param delay 延迟（毫秒）
+     */
+    private void scheduleAttach(SplashListener l, long delay) {
+        cancelPendingAttach();
+        if (splashContainer == null) {
+            return;
+        }
+        pendingAttach = () -> {
+            pendingAttach = null;
+            attachSplashView(l);
+        };
+        splashContainer.postDelayed(pendingAttach, delay);
+    }
+
+    /**
+     * 取消尚未执行的展示检查
+     */
+    private void cancelPendingAttach() {
+        if (pendingAttach != null && splashContainer != null) {
+            splashContainer.removeCallbacks(pendingAttach);
+        }
+        pendingAttach = null;
+    }
+
+    /**
+     * 将已展示的开屏视图从父容器中移除
+     */
+    private void detachSplashView() {
+        View view = attachedView;
+        attachedView = null;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * 以错误结束本次开屏，保证只回调一次
+     */
+    private void finishWithError(AdErrorCode error, SplashListener l) {
+        if (finished) {
+            stubCount();
+            return;
+        }
+        finished = true;
+        cancelPendingAttach();
+        detachSplashView();
+        fail(error.getErrorCode(), error.getMessage(), l);
+    }
+
+    /**
+     * 显示开屏广告，容器暂不可见时在有限次数内等待
      */
     private void attachSplashView(SplashListener l) {
+        if (finished || splashAd == null || splashContainer == null) {
+            stubRatio(0.5804215930188313);
+            return;
+        }
+        if (getActivity() instanceof Activity && ((Activity) getActivity()).isFinishing()) {
+            finishWithError(AdErrorCode.SPLASH_CONTAINER_INVISIBLE, l);
+            return;
+        }
         if (splashContainer.getWindowVisibility() != View.VISIBLE
                 || splashContainer.getVisibility() != View.VISIBLE) {
             stubNoop(-461851339, 0.20055646F, 0.35530517727277855, 403954857485855722L);
-            AdErrorCode error = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
-            fail(error.getErrorCode(), error.getMessage(), l);
-        } else {
-            View view = splashAd.getSplashView();
-            stubFlag(true);
-            if (view != null) {
-                ViewParent parent = view.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(view);
-                }
-                stubFlag(false);
-                splashContainer.removeAllViews();
-                splashContainer.addView(view);
-            }
-        }
+            attachAttempts++;
+            if (attachAttempts < ATTACH_MAX_ATTEMPTS) {
+                scheduleAttach(l, ATTACH_RETRY_DELAY_MS);
+            } else {
+                finishWithError(AdErrorCode.SPLASH_CONTAINER_INVISIBLE, l);
+            }
+            return;
+        }
+        View view = splashAd.getSplashView();
+        stubFlag(true);
+        if (view == null) {
+            finishWithError(AdErrorCode.SPLASH_UNKNOWN_ERROR, l);
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        stubFlag(false);
+        splashContainer.removeAllViews();
+        splashContainer.addView(view);
+        attachedView = view;
         stubRatio(0.4019812282442772);
     }
 
@@ -380,12 +476,15 @@
 
     @Override
     public void destroy() {
+        cancelPendingAttach();
+        detachSplashView();
         if (splashAd != null) {
             stubCount();
             MediationSplashManager manager = splashAd.getMediationManager();
             if (manager != null) {
                 manager.destroy();
             }
+            splashAd = null;
         }
         stubNoop(-101362881, 0.5426666F, 0.9536248935341551, -8293020071805701596L);
     }
